The gallery screen handles its query's two answers badly. With the cache-then-network policy the cached rows come first, and they hide the loader or stop the refresh spinner before the real answer arrives. If the network then says the gallery is empty, the old cached rows stay on screen and a message appears, so users can open images that no longer exist. The initial load and pull-to-refresh repeat the same code. The loader also never hides when there is no gallery object. Loading should show cached rows at once but end only on the network's answer.

Today the fragment runs its gallery query in two places: once at the end of onCreateView and once inside the swipe-to-refresh listener. The two copies are almost identical. Each builds a relation query on "Gallery", orders it by createdAt, caps it at 150 results and sets CACHE_THEN_NETWORK. Each has a done callback that clears lista and urlsArray, refills them from objects that contain "imageFile", and sets a new AdapterGalerias. The only difference is which indicator they switch off. The initial load hides the cargador image, and the refresh copy calls refreshLayout.setRefreshing(false).

The trouble comes from the cache policy. The comments already say that done can run twice, first with cached results and then with network results. Neither callback knows which of the two answers it is handling. Any non-empty answer switches the indicator off, so a cached hit ends the visible loading state while the network request is still running. The refresh copy even has a comment admitting that it can stop the spinner on the cached answer. An empty answer shows the "No se encontraron imagenes" toast and leaves the previous rows and adapter in place. If the cache holds three images and the server now has none, the user sees three stale rows, gets the toast, and can tap a row to open a URL that no longer belongs to the gallery.

Here is a concrete case under the present lines: a cached answer with three image objects, then a network answer with an empty list, during the initial load. The first done call fills lista and urlsArray with three entries, sets the adapter and hides cargador. The second call hits the else branch, shows the toast, and hides cargador again. The list still has three rows and urlsArray still has three URLs. On a pull-to-refresh with a cached answer of two images and a network answer of four, the spinner stops when the two arrive. The four then replace them with no visible sign that loading was still going on.

There is also a gap when object is null. The refresh path stops the spinner in that case, but the initial path does nothing, so the cargador image stays visible for good. The constructor stores the gallery in a static field, and AdapterMinAMin creates the fragment with new FragmentGalerias(obj). So null is rare, but nothing rules it out.

The approach I want is one loading routine, cargarGaleria, that both onCreateView and onRefresh call. It tells the cache answer from the network answer by counting the calls its own callback receives. The anonymous FindCallback gets a respuestas counter. The first call is the cache step, which brings either cached results or a CACHE_MISS error, as the existing CACHE_MISS checks suggest. The second call is the network step. Only the network step calls terminarCarga, which hides cargador and stops the spinner. Only an empty network answer clears the rows and shows the toast. Cached rows are still drawn as soon as they arrive, so the screen stays fast when offline or on a slow link.

I considered dropping CACHE_THEN_NETWORK for a network-only query, or choosing the policy based on CManager.isOnline(). That would change what users see offline on the initial load, which today still draws cached rows. It would also change the saved-cache behaviour that other screens may share, so I keep the policy as it is. Another option was to compare each answer with the previous one and guess which was the network one, but nothing in the answer says where it came from. Counting calls rests on the ordering the SDK already promises for this policy. The counter belongs to one callback instance, so two loads never share it.

Once the routine is shared, two loads can overlap. A pull-to-refresh can start while the initial load's network answer is still pending. A view can also be rebuilt on return from the image viewer while an older callback is in flight. I add an int field cargaActual that each load increments and captures as carga. A callback whose carga no longer matches returns without touching anything. Without this, the initial load's late network answer could stop the refresh spinner the user just started, or set an adapter on a listView that now belongs to a newer view. Because a superseded load never reaches terminarCarga, terminarCarga switches off both indicators rather than only the one the load started with. Otherwise a refresh that supersedes the initial load would leave cargador showing. Hiding an already hidden image and stopping a spinner that is not spinning are both harmless.

To make one method serve both callers, cargador, listView, lista and urlsArray move from locals in onCreateView to fields. The lists become final fields, so the click listener and the helper that fills them keep working on the same objects. That helper, mostrarImagenes, holds the clear-and-refill loop the two callbacks repeated. Objects without "imageFile" still go into neither list, so row i still matches URL i. An empty network answer goes through the same helper with an empty list. The adapter is then rebuilt with no rows instead of keeping stale ones. The "galerias_size" log now also reports 0 in that case.

Removing the stale rows leaves one related weakness. The click handler passes urlsArray itself into the viewer's Bundle, and putStringArrayList keeps the reference. If a network answer arrives after the tap, mostrarImagenes would clear and refill the very list the viewer pages through. Passing new ArrayList<>(urlsArray) gives the viewer a snapshot that matches the rows the user tapped. The tapped position still points at the same URL in the copy.

Error handling becomes simpler. Any error is logged as before. If it is the second answer, the load ends and whatever rows are showing stay there, which may be the cached ones when the network failed. If it is the first answer, whether a cache miss or some other cache failure, the load keeps waiting for the network. The old check against ParseException.CACHE_MISS is no longer needed, because position in the sequence decides when to stop. With object null, cargarGaleria calls terminarCarga at once. So the refresh path behaves as before, and the initial path now hides cargador instead of leaving it up.

The online check in onRefresh stays as it is. When CManager.isOnline() is false, the offline indicator is shown and the spinner is stopped without a query. When online, the offline indicator is hidden and cargarGaleria runs. The query's ordering, limit and cache policy do not change, nor does the toast text or the viewer transaction.

Under the new lines, the first example plays out differently. Three cached images then an empty network answer on the initial load: the first call fills three rows and keeps cargador visible. The second call rebuilds the adapter empty, shows the toast once and hides cargador. A cache miss followed by five images gives a logged CACHE_MISS on call one with the loader still showing, then five rows and the loader hidden on call two, which matches today. The refresh with two cached then four network images now keeps the spinner turning until the four are drawn.

One assumption needs checking: that CACHE_THEN_NETWORK always delivers exactly two callbacks, including when the cache misses. The existing CACHE_MISS handling suggests it does. If some path delivered only one, the indicator would stay on. A test should drive a stubbed query through each pair: cached hit then network hit, cache miss then hit, hit then empty, hit then error. It should also cover a refresh started before the initial network answer, and assert which indicators end up off, how many rows are shown, and that the toast appears at most once.

Finally, the file's header comment describes each callback rebuilding the lists itself. I update it to say that both paths go through cargarGaleria and that only the newest load's network answer ends loading or reports an empty gallery. The comments moved into the helpers keep their existing explanations of list alignment and the 150-result cap.

@@ -2,9 +2,10 @@
  * Lists the images of a ParseObject's "Gallery" relation and opens a swipeable viewer when one is
  * tapped. The object comes from the constructor and is kept in a static field, which all instances
  * share. A fragment rebuilt through the no-argument constructor still sees the last object set.
- * onCreateView runs the query once, and the swipe-to-refresh listener runs the same query again.
- * Both callbacks rebuild lista and urlsArray together, so row i and URL i belong to the same
- * object, and then set a fresh AdapterGalerias.
+ * onCreateView runs the query once, and the swipe-to-refresh listener runs the same query again,
+ * both through cargarGaleria. Each answer rebuilds lista and urlsArray together, so row i and URL i
+ * belong to the same object, and then sets a fresh AdapterGalerias. Only the network answer of the
+ * newest load ends the loading indicators or reports an empty gallery.
  */
 package com.brisarix.puebla.MinAMin.Galerias;
 
@@ -39,6 +40,14 @@
     private static ParseObject object;
     private SwipeRefreshLayout refreshLayout;
     private AdapterGalerias adapter;
+    private ListView listView;
+    private ImageView cargador;
+    // lista and urlsArray are parallel: the tap handler relies on list position i matching URL
+    // i.
+    private final ArrayList<ParseObject> lista = new ArrayList<>();
+    private final ArrayList<String> urlsArray = new ArrayList<>();
+    // Incremented by every load; answers that belong to an older load are ignored.
+    private int cargaActual = 0;
 
     /**
      * Writes the static field, so it changes the gallery for every instance, not just this one.
@@ -53,13 +62,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
 		View v = inflater.inflate(R.layout.fragment_galerias, container, false);
-        final ImageView cargador;
         cargador = (ImageView)v.findViewById(R.id.cargador_galerias);
-        final ListView listView  = (ListView)v.findViewById(R.id.listViewGalerias);
-        // lista and urlsArray are parallel: the tap handler relies on list position i matching URL
-        // i.
-        final ArrayList<ParseObject> lista= new ArrayList<>();
-        final ArrayList<String> urlsArray= new ArrayList<>();
+        listView = (ListView)v.findViewById(R.id.listViewGalerias);
 
         try {
             refreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_container_galerias);
@@ -76,58 +80,9 @@
                 if(CManager.isOnline()){
                     // Going back online hides the activity's offline indicator before loading.
                     MainActivity.offline.setVisibility(View.GONE);
-                    if(object != null){
-                        // The query returns the related objects, oldest first by createdAt, and is
-                        // capped at 150 results.
-                        ParseQuery<ParseObject> queryGaleria = object.getRelation("Gallery").getQuery();
-                        queryGaleria.orderByAscending("createdAt");
-                        queryGaleria.setLimit(150);
-                        // With CACHE_THEN_NETWORK, done can run twice: first with cached results,
-                        // then with network results. Each run clears and refills the lists, so the
-                        // second replaces the first.
-                        queryGaleria.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-                        queryGaleria.findInBackground(new FindCallback<ParseObject>() {
-                            @Override
-                            public void done(List<ParseObject> list, ParseException e) {
-                                if (e == null) {
-                                    if (list != null && list.size() > 0) {
-                                        // Both lists are cleared together so their positions stay
-                                        // aligned after the refill.
-                                        lista.clear();
-                                        urlsArray.clear();
-                                        for (ParseObject obj : list) {
-                                            // Objects without "imageFile" go into neither list, so
-                                            // skipping them keeps indices matched.
-                                            if (obj.containsKey("imageFile")) {
-                                                lista.add(obj);
-                                                urlsArray.add(obj.getParseFile("imageFile").getUrl());
-                                            }
-                                        }
-                                        adapter = new AdapterGalerias(activity, lista);
-                                        listView.setAdapter(adapter);
-                                        // This can stop the spinner on the cached answer, before
-                                        // the network answer arrives.
-                                        refreshLayout.setRefreshing(false);
-                                        Log.i("galerias_size", "" + lista.size());
-                                    }else{
-                                        // An empty result leaves the previous rows and adapter in
-                                        // place and only shows a message.
-                                        Toast.makeText(activity,"No se encontraron imagenes",Toast.LENGTH_LONG).show();
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                } else {
-                                    Log.d("galerias", "Error: " + e.getMessage());
-                                    // A cache miss still has the network's answer to come.
-                                    if (e.getCode() != ParseException.CACHE_MISS)
-                                        refreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }else{
-                        // With no gallery object there is nothing to load, so the spinner is
-                        // stopped at once.
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // The spinner keeps turning until the network answer arrives. With no gallery
+                    // object it is stopped at once.
+                    cargarGaleria();
                 }else{
                     // When CManager.isOnline() is false, no query runs. The offline indicator is
                     // shown and the spinner is stopped.
@@ -142,10 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
                 IcomGalleryViewPagerFragment icomGalleryFragment = new IcomGalleryViewPagerFragment();
                 Bundle arguments = new Bundle();
-                // The viewer gets every URL plus the tapped position, so it opens on the tapped
-                // image. The list order matches the rows because both were filled in the same
-                // loop.
-                arguments.putStringArrayList(IcomGalleryViewPagerFragment.ARRAY_LIST_TYPE_ARGUMENT, urlsArray);
+                // The viewer gets a copy of every URL plus the tapped position, so it opens on the
+                // tapped image. The list order matches the rows because both were filled in the
+                // same loop, and the copy keeps a later answer from changing the viewer's list.
+                arguments.putStringArrayList(IcomGalleryViewPagerFragment.ARRAY_LIST_TYPE_ARGUMENT, new ArrayList<>(urlsArray));
                 arguments.putInt(IcomGalleryViewPagerFragment.POSITION, posicion);
                 icomGalleryFragment.setArguments(arguments);
                 // The transaction goes through MainActivity's manager field, so this fragment must
@@ -161,45 +116,59 @@
 
         // The first load runs as soon as the view is created. It reports progress with the
         // cargador image, not the refresh spinner.
-        if(object != null){
-            ParseQuery<ParseObject> queryGaleria = object.getRelation("Gallery").getQuery();
-            queryGaleria.orderByAscending("createdAt");
-            queryGaleria.setLimit(150);
-            queryGaleria.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-            queryGaleria.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> list, ParseException e) {
-                    if (e == null) {
-                        if(list != null && list.size() > 0){
-                            lista.clear();
-                            urlsArray.clear();
-                            for (ParseObject obj : list) {
-                                if (obj.containsKey("imageFile")) {
-                                    lista.add(obj);
-                                    urlsArray.add(obj.getParseFile("imageFile").getUrl());
-                                }
-                            }
-                            adapter = new AdapterGalerias(activity, lista);
-                            listView.setAdapter(adapter);
-                            // Both success branches hide the loader. On errors, it is hidden only
-                            // for codes other than a cache miss.
-                            cargador.setVisibility(View.INVISIBLE);
-                            Log.i("galerias_size", "" + lista.size());
-                        }else{
-                            Toast.makeText(activity,"No se encontraron imagenes",Toast.LENGTH_LONG).show();
-                            cargador.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        Log.d("galerias", "Error: " + e.getMessage());
-                        // A cache miss still has the network's answer to come.
-                        if (e.getCode() != ParseException.CACHE_MISS)
-                            cargador.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        cargarGaleria();
 		return v;
 	}
+
+    /**
+     * Runs the gallery query for the initial load and for pull-to-refresh. With CACHE_THEN_NETWORK,
+     * done runs twice: first for the cache (its results or a cache miss), then for the network.
+     * Cached rows are shown as soon as they arrive, but only the network answer ends the load, and
+     * only an empty network answer clears the rows and shows the message. Answers from a load that
+     * a newer one has replaced are ignored.
+     */
+    private void cargarGaleria() {
+        if (object == null) {
+            // With no gallery object there is nothing to load.
+            terminarCarga();
+            return;
+        }
+        final int carga = ++cargaActual;
+        // The query returns the related objects, oldest first by createdAt, and is capped at 150
+        // results.
+        ParseQuery<ParseObject> queryGaleria = object.getRelation("Gallery").getQuery();
+        queryGaleria.orderByAscending("createdAt");
+        queryGaleria.setLimit(150);
+        queryGaleria.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        queryGaleria.findInBackground(new FindCallback<ParseObject>() {
+            private int respuestas = 0;
+
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                respuestas++;
+                if (carga != cargaActual) {
+                    return;
+                }
+                boolean desdeRed = respuestas > 1;
+                if (e == null) {
+                    if (list != null && list.size() > 0) {
+                        mostrarImagenes(list);
+                    } else if (desdeRed) {
+                        // An empty network answer replaces any cached rows.
+                        mostrarImagenes(new ArrayList<ParseObject>());
+                        Toast.makeText(activity,"No se encontraron imagenes",Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // A cache error still has the network's answer to come; a network error keeps
+                    // the rows already shown.
+                    Log.d("galerias", "Error: " + e.getMessage());
+                }
+                if (desdeRed) {
+                    terminarCarga();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -208,4 +177,32 @@
         adapter = null;
     }
 
+    /**
+     * Rebuilds lista and urlsArray from one answer and sets a fresh adapter. Both lists are cleared
+     * and filled in the same loop, so their positions stay aligned. Objects without "imageFile" go
+     * into neither list, so skipping them keeps indices matched.
+     */
+    private void mostrarImagenes(List<ParseObject> list) {
+        lista.clear();
+        urlsArray.clear();
+        for (ParseObject obj : list) {
+            if (obj.containsKey("imageFile")) {
+                lista.add(obj);
+                urlsArray.add(obj.getParseFile("imageFile").getUrl());
+            }
+        }
+        adapter = new AdapterGalerias(activity, lista);
+        listView.setAdapter(adapter);
+        Log.i("galerias_size", "" + lista.size());
+    }
+
+    /**
+     * Ends a load: hides the cargador image and stops the refresh spinner, whichever of them the
+     * load or a load it replaced had started.
+     */
+    private void terminarCarga() {
+        cargador.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
